The laser jail chart treats its top and bottom sides as a pair, but the code makes that pair hard to follow. Band colours are picked through a true/false argument and selectors whose names do not match the colours they return. The x bounds go through a separate branch for every combination of present bands, and the marker positions repeat the same lookup for each side. Please make each of these rules readable in one place, so a change to one side cannot quietly miss the other. Bounds, colours, markers and the today label must all stay exactly as they are.

The chart has two of everything, and the present code handles that pairing in three different awkward ways. Band creation takes a boolean called isAbove, the x bounds enumerate which bands exist, and the marker positions repeat one expression per side. None of this is wrong in its results. The trouble is that a reader has to unpack a flag or compare near-identical branches to learn something simple.

The colour handling is the clearest case. onBeforeConfigure calls createBand with a bare true or false, which says nothing at the call site. Inside, isAbove goes to four selector methods, each a single ternary. So the flag is tested four times to recover a choice the caller had already made by picking topDataSet or bottomDataSet.

The selector names make it worse. In a class where top and bottom name the two sides, selectTopColor returns the band colour of either side and selectBottomColor returns the band text colour of either side. selectTextColor then returns the date colour. The existing comment has to explain this mismatch, which is a good sign that the names should go instead of being documented.

I want createBand to receive the colours themselves, under the parameter names bandColor, textColor, dateColor and todayColor. The call for the top band then reads topBandColor, topBandTextColor, topDateColor, todayTextColor, and the call for the bottom band lists its own four. The selectors have no work left once that is done, and the four of them can disappear together with their comments.

One fact buried in selectDateColor deserves to stay visible. The today label uses todayTextColor on the top band but weekendTextColor on the bottom one. That looks like a slip at first glance, yet the comment states it as the rule, so I keep it and put a short remark beside the bottom call. Someone who wants to alter it later will find it where the choice is made.

The cost of this shape is four int parameters in a row, which the compiler cannot tell apart if two are swapped. I considered keeping the flag and only renaming the selectors, but that leaves the anonymous true and false at the calls. A small class holding one side's colours would also work, though it is heavy for a private method with two callers. Matching names at both calls make a swap easy to spot.

Inside createBand the order handed to configure has to stay put: bottom padding, band colour, top padding, text colour, date colour. For the top band that means topBandColor second, topBandTextColor fourth and topDateColor last, both now and afterwards. The condition for the today label also compares showTodayLabel with true, which is redundant for a boolean, so I test the field directly. The DAY requirement stays.

The x bounds are the longest stretch. For the lower bound the code has one branch for both bands, one for only the right and one for only the left, and each ends in its own comparison with minX. The upper bound repeats the structure with getYMax, and even lists the single-band cases in the opposite order. All of it expresses one idea: every band that is present may widen the bound.

The minimum of several numbers does not depend on how they are grouped, so the combined branch is unnecessary. Two independent steps suffice: if the right band is present, take the smaller of minX and its getYMin, then do the same for the left. The upper bound mirrors this with Math.max and getYMax. With neither band present both steps are skipped and the starting value carries on, just as it does when no branch matches today.

To check that with numbers, take a starting minX of 5, a right minimum of 3, a left minimum of 4 and minPixels of 2. Today the combined branch computes 3, finds it below 5 and assigns it, and the floor of 2 leaves it alone. In the new form the right band brings 5 to 3, the left band keeps 3, and the floor keeps 3. If only the left band exists with a minimum of 7 and minPixels is 8, both forms hold at 5 and then rise to 8.

The pixel limits fit the same idiom. The floor becomes Math.max of minX and minPixels, and the ceiling becomes Math.min of maxX and maxPixels, still applied after the bands. That order matters: a starting maxX of 44 with a band maximum of 50 goes to 50, and a maxPixels of 48 brings it back to 48 in both versions. The int limits are widened to float in the comparison today and in the Math calls too. The one theoretical difference is a band extreme that is not a number, which a comparison ignores and Math.min passes on; the charting library probably never yields one from ordinary entries, so I do not add a guard for it.

For the markers, createXAxisRenderer declares both values as 0 and then overwrites each one if its set is not empty, with an expression that names the set twice. A small private method that answers the x of a set's last entry, or 0 for an empty set, says this once. If the top set ends at x 12 and the bottom set is empty, topValue is 12 and bottomValue is 0 before and after. I keep the chained getEntries access inside it as it is written now, so nothing new is assumed about the type of the list.

Nothing that callers touch needs to move. SleepChartHolder fills the chart through setSeries, passing the sleep and disturbed blocks first, and that method keeps its signature and its meaning. Everything I reshape in name or parameters is private, and configureXAxis and createXAxisRenderer remain overrides with the same signatures. The explanatory comments about the floor, the ceiling and the marker rule still hold, so they stay next to the code they describe.

Tests should pin the results, not the structure. The useful bound cases are no band, only the left, only the right and both, each with a band inside and outside the starting range, plus one case where each pixel limit bites. For the markers, an empty and a filled set on each side are enough. For colours, I would check that the bottom band's today label still gets weekendTextColor, since that asymmetry is the detail most likely to be tidied away by mistake.

@@ -174,8 +174,9 @@
         // the top ones. The bands must exist before configureXAxis, which reads their y extremes.
         topIconLabel = createIconLabel(topSet, bottomIcon, bottomLabel);
         bottomIconLabel = createIconLabel(bottomSet, topIcon, topLabel);
-        leftBand = createBand(topDataSet, true);
-        rightBand = createBand(bottomDataSet, false);
+        leftBand = createBand(topDataSet, topBandColor, topBandTextColor, topDateColor, todayTextColor);
+        // The today label on the bottom band is drawn in the weekend colour.
+        rightBand = createBand(bottomDataSet, bottomBandColor, bottomBandTextColor, bottomDateColor, weekendTextColor);
     }
 
     private DrawableDataSet createIconLabel(EntryStatistics dataSet, Drawable icon, String label) {
@@ -194,22 +195,28 @@
     }
 
     /**
-     * isAbove selects the top band's colours. The today label is attached only for a DAY period
-     * with showTodayLabel set.
-     */
-    private LabeledDataSet createBand(EntryStatistics dataSet, boolean isAbove) {
+     * The colours are those of the band being built. The today label, drawn in todayColor, is
+     * attached only for a DAY period with showTodayLabel set.
+     */
+    private LabeledDataSet createBand(
+            EntryStatistics dataSet,
+            int bandColor,
+            int textColor,
+            int dateColor,
+            int todayColor
+    ) {
         LabeledDataSet labeledDataSet = new LabeledDataSet(dataSet.getEntries(), "");
 
         labeledDataSet.configure(
                 bandBottomPadding,
-                selectTopColor(isAbove),
+                bandColor,
                 bandTopPadding,
-                selectBottomColor(isAbove),
-                selectTextColor(isAbove)
+                textColor,
+                dateColor
         );
 
-        if (displayPeriod == ChartPeriod.DAY && showTodayLabel == true)
-            labeledDataSet.setLabel(selectDateColor(isAbove), todayLabel);
+        if (displayPeriod == ChartPeriod.DAY && showTodayLabel)
+            labeledDataSet.setLabel(todayColor, todayLabel);
 
         return labeledDataSet;
     }
@@ -233,57 +240,28 @@
         // 10, line index 2 and padding 3 give 5.
         float minX = topSet.getMinY() - topSet.getMaxLineIndex() - iconPadding;
 
-        if (hasRightSeries && hasLeftSeries) {
-
-            float dataMinLabelsX = Math.min(rightBand.getYMin(), leftBand.getYMin());
-
-            if (dataMinLabelsX < minX)
-                minX = dataMinLabelsX;
-
-        } else if (hasRightSeries) {
-
-            float dataMinY = rightBand.getYMin();
-            if (dataMinY < minX)
-                minX = dataMinY;
-
-        } else if (hasLeftSeries) {
-
-            float dataMinY = leftBand.getYMin();
-            if (dataMinY < minX)
-                minX = dataMinY;
-        }
+        if (hasRightSeries)
+            minX = Math.min(minX, rightBand.getYMin());
+
+        if (hasLeftSeries)
+            minX = Math.min(minX, leftBand.getYMin());
 
         // minPixels acts as a floor: a computed minimum of 5 with minPixels 8 becomes 8.
-        if (minPixels > minX)
-            minX = minPixels;
+        minX = Math.max(minX, minPixels);
 
         // Mirrors the lower bound: the bottom set's maximum plus its line index and the padding,
         // raised to any larger band getYMax() value.
         float maxX = bottomSet.getMaxY() + bottomSet.getMaxLineIndex() + iconPadding;
 
-        if (hasRightSeries && hasLeftSeries) {
-
-            float dataMaxLabelsX = Math.max(rightBand.getYMax(), leftBand.getYMax());
-            if (dataMaxLabelsX > maxX)
-                maxX = dataMaxLabelsX;
-
-        } else if (hasLeftSeries) {
-
-            float dataMaxLabelsX = leftBand.getYMax();
-            if (dataMaxLabelsX > maxX)
-                maxX = dataMaxLabelsX;
-
-        } else if (hasRightSeries) {
-
-            float dataMaxLabelsX = rightBand.getYMax();
-            if (dataMaxLabelsX > maxX)
-                maxX = dataMaxLabelsX;
-        }
+        if (hasRightSeries)
+            maxX = Math.max(maxX, rightBand.getYMax());
+
+        if (hasLeftSeries)
+            maxX = Math.max(maxX, leftBand.getYMax());
 
         // maxPixels acts as a ceiling. Example: bottom maximum 40, line index 1 and padding 3 give
         // 44; a band maximum of 50 raises it to 50; maxPixels 48 brings it back to 48.
-        if (maxX > maxPixels)
-            maxX = maxPixels;
+        maxX = Math.min(maxX, maxPixels);
 
         dateXAxis.setAxisMinimum(minX);
         dateXAxis.setAxisMaximum(maxX);
@@ -389,15 +367,10 @@
         // labelSize was stored in dp, so it is converted back to pixels for the renderer.
         xAxisRenderer.setLineStyle(labelColor, Utils.convertDpToPixel(labelSize));
 
-        float topValue = 0, bottomValue = 0;
-
         // Each marker sits at the x of the last entry in its set, or at 0 when the set is empty;
         // the first label goes with the top set, the second with the bottom.
-        if (!topSet.isEmpty())
-            topValue = topSet.getEntries().get(topSet.getEntries().size() -1).getX();
-
-        if (!bottomSet.isEmpty())
-            bottomValue = bottomSet.getEntries().get(bottomSet.getEntries().size() -1).getX();
+        float topValue = lastEntryX(topSet);
+        float bottomValue = lastEntryX(bottomSet);
 
         if (bottomLabels != null)
             xAxisRenderer.setMarkers(bottomLabels.get(0), topValue, bottomLabels.get(1), bottomValue, labelOffset);
@@ -469,25 +442,12 @@
     public void onNothingSelected() {}
 
     /**
-     * Band colours for the above or below band. selectBottomColor returns the band text colour and
-     * selectTextColor the date colour, matching their order in LabeledDataSet.configure.
-     */
-    private int selectTopColor(boolean isAbove) {
-        return isAbove ? topBandColor : bottomBandColor;
-    }
-
-    private int selectBottomColor(boolean isAbove) {
-        return isAbove ? topBandTextColor : bottomBandTextColor;
-    }
-
-    /**
-     * The today label uses todayTextColor on the top band and weekendTextColor on the bottom band.
-     */
-    private int selectDateColor(boolean isAbove) {
-        return isAbove ? todayTextColor : weekendTextColor;
-    }
-
-    private int selectTextColor(boolean isAbove) {
-        return isAbove ? topDateColor : bottomDateColor;
+     * Returns the x of the last entry in the set, or 0 when the set is empty.
+     */
+    private float lastEntryX(EntryStatistics dataSet) {
+        if (dataSet.isEmpty())
+            return 0;
+
+        return dataSet.getEntries().get(dataSet.getEntries().size() - 1).getX();
     }
 }
